The per-minute price row on the anchor workstation can show an old price. The row opens the price setting screen, but when the anchor comes back from it, the workstation does not look at the price again. It keeps the earlier text until a profile load event arrives or the screen is rebuilt. An anchor who has just changed the price may therefore think the change was lost. Whenever the workstation returns to the front, the row should show the price currently held in the account profile. The first display and the refresh on the profile event should keep working.

The price row gets its text only in `setCost`, which reads `AccountRepository.getUserProfiles()` and formats `hostFeePerMinute` into `ovAvChatCost.rightText`. What matters is when that function runs. Today there are two triggers: `initView`, which `onCreate` calls, and `onMessage`, which handles a `UserProfileInfoLoadSuccessEvent`. The comment in the `ovAvChatCost.id` branch of `onClick` says the same thing, namely that the shown price changes only from `onMessage` or on a new `onCreate`.

That leaves a gap in the most ordinary use of this row. Tapping it starts `AVChatChargeSettingActivity` on top of the workstation, and the workstation instance normally stays alive underneath. When the anchor finishes there, Android resumes the same instance and does not call `onCreate` again. Unless a profile event happens to be posted, nothing calls `setCost`, so the row keeps the text it had before the tap.

Suppose the profile holds a `hostFeePerMinute` of 30 when the workstation opens. The row reads "30钻石/分钟". The anchor opens the price screen, the profile changes to 50, and the anchor presses back. Under the present lines the row still reads "30钻石/分钟" if no event was posted. With a refresh on resume, `setCost` reads 50 and the row reads "50钻石/分钟" as soon as the screen is in front again.

The natural fix is to override `onResume` and call `setCost` there. Every return to this screen passes through `onResume`, however the screen above it was closed. I considered `onRestart` and `onStart`, but both depend on the workstation having been stopped first. If the screen on top is translucent or styled as a dialog, the workstation is only paused, and neither of them would run. `onResume` covers both situations.

Another option is to start the price screen for a result and refresh in `onActivityResult`. That would tie the refresh to one route and add a request code, although the workstation needs no data back from the other screen. The price already lives in the account profile, and the row only has to read it again. A refresh in `onResume` also helps if the profile changes through some other route while the workstation is covered.

I also thought about relying on the event alone and expecting the price screen to post it. The event's name says that profile information has finished loading, which is not the same as a price having been saved. Whether the price screen posts it is something I would still have to check, and the workstation should not depend on the answer in order to show a value it can read for itself.

The existing call in `initView` stays. On a first launch `onResume` follows `onCreate`, so `setCost` runs twice, which is harmless because it only reads the profile and assigns the same text. Dropping the call would change what the activity looks like at the end of `onCreate`. I know of a test that obtains this activity after the verify-success screen, and it may well inspect an instance that has been created but not resumed. Keeping the early fill avoids that risk at a negligible cost.

The handler for `UserProfileInfoLoadSuccessEvent` has to stay as well, because it covers a case that `onResume` cannot. If a profile load finishes after the workstation is already in front, no lifecycle callback follows, and only the event can move the row to the new value. For example, the anchor may come back while the profile still holds 30. `onResume` then writes "30钻石/分钟", and when the event arrives with the profile at 50, `onMessage` calls `setCost` and the row reads "50钻石/分钟".

There is one limit I want to be clear about. The refresh shows whatever `AccountRepository` holds at that moment, so it depends on the price screen updating that profile when it saves. That is probably what happens, since the profile is where this row gets its price, but it still has to be checked. If the screen only sent the price to the server, the row would go on waiting for the next profile load, and the remaining work would belong there, not in this activity.

Running `setCost` on each resume raises no new threading or cost concern. `onResume` runs on the main thread, as do `onCreate` and the handler, which is declared with `ThreadMode.MAIN`, so all three can write the row's text safely. The views are in place by then, because `setContentView` runs in `onCreate`. Resuming for an unrelated reason, such as coming back from the home screen, merely writes the current price again.

Several comments describe the old behaviour and would become false, so they have to change together with the code. The file header lists what each callback does and should mention `onResume`. The comment above the EventBus registration names `initView` and `onMessage` as the callers of `setCost`, and the one in the `ovAvChatCost.id` branch rules out a refresh on return. I also want a short explanation on `onMessage` of why it is still needed, so that nobody later removes it as redundant.

A test should create and resume the activity with a fee of 30 and expect "30钻石/分钟". It should then pause the activity, set the profile's fee to 50, resume the same instance without posting any event, and expect "50钻石/分钟". That second assertion fails under the present lines. Two more cases protect what already works: the row is filled after `onCreate` alone, and an event delivered while the activity stays resumed still updates the row.

@@ -1,7 +1,8 @@
 /*
  * Anchor workstation screen with a list of rows, each opening another screen, and one row that
  * shows the anchor's per-minute price. onCreate registers with EventBus, sets up the header, fills
- * the price and then wires one shared click listener. onClick dispatches on the tapped view's id.
+ * the price and then wires one shared click listener. onResume reads the price again, so the row is
+ * current after a visit to the price setting screen. onClick dispatches on the tapped view's id.
  * onDestroy unregisters and releases mSocialProfilesRepository.
  */
 package cn.evmerix.feiyu.ui.anchorWorkstation
@@ -46,14 +47,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anchor_workstation)
-        // setCost runs from initView and again from onMessage, so the price row refreshes when a
-        // UserProfileInfoLoadSuccessEvent is posted while this activity is registered.
+        // setCost runs from initView, from onResume and from onMessage. The registration is for the
+        // last of these: the price row also refreshes when a UserProfileInfoLoadSuccessEvent is
+        // posted while this activity is registered.
         EventBus.getDefault().register(this)
         initHead()
         initView()
 
         initListener()
 
+    }
+
+    /**
+     * Coming back from another screen resumes this same instance without a new onCreate, so the
+     * price is read again here. onResume is used rather than onStart because it also runs when the
+     * screen on top only paused this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        setCost()
     }
 
     fun initHead() {
@@ -64,9 +76,14 @@
 
     private fun initView() {
         accountInCome()
+        // Fills the row by the end of onCreate. onResume repeats this, which is harmless.
         setCost()
     }
 
+    /**
+     * Writes the price currently held in the account profile to the price row. It keeps no state of
+     * its own, so it can be called as often as the price may have changed.
+     */
     private fun setCost() {
         val userInfo = AccountRepository.getUserProfiles()
         // Example: a hostFeePerMinute of 30 shows as "30钻石/分钟".
@@ -110,8 +127,8 @@
                 OthersListActivity.start(this)
             }
             ovAvChatCost.id -> {
-                // Opens the price setting screen directly with an Intent. The price shown here
-                // changes only through setCost, which runs from onMessage or on a new onCreate.
+                // Opens the price setting screen directly with an Intent. No result is requested:
+                // onResume reads the price from the account profile when the user comes back.
                 startActivity(Intent(this, AVChatChargeSettingActivity::class.java))
             }
         }
@@ -127,6 +144,9 @@
 
     /**
      * Delivered on the main thread, so setCost can write the row's text.
+     *
+     * Needed in addition to onResume: a profile that finishes loading while this screen is already
+     * in front triggers no lifecycle callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: UserProfileInfoLoadSuccessEvent) {
